FamilyInfoEvent can be built with a family relation code through its (eventType, memberId, relationCode) constructor, but the code is then stored and never exposed. Receivers that branch on the event type cannot tell which relation the affected member has without looking it up again. An event that carries a send time also cannot carry a relation code at all. Receivers should be able to read the relation code and check whether one was supplied, and a timed event should be able to carry it too. Every existing constructor must keep behaving as it does now.

The event keeps four pieces of data next to its type: mMemerId, mSendTime, mEventFrom and mRelationCode. The first three can be read, through getMemberId(), getSendTime() and the public field. mRelationCode is only written, by the constructor taking (int eventType, String memberId, String relationCode). No member of the class returns it, so the value a sender supplies is lost to every subscriber. That gap is the whole reason for the change. Carrying the code was clearly intended, but it never reaches the other side.

The obvious fix is a getter, getRelationCode(). The field is also the odd one out in its defaults. mMemerId and mSendTime start as "", while mRelationCode has no initialiser and is null for every constructor except the one that sets it. The header comment lists the defaults as "empty strings for the id and the time". I want the relation code to follow the same convention, so I initialise the field to "" and add it to that sentence. That keeps receivers from having to null-check one getter when they don't null-check the others. The header's opening line also describes the event as pairing a type with an optional member id and send time, so it should now mention the relation code as well.

The initialiser alone doesn't cover a caller who explicitly passes null as relationCode to the three-argument constructor. That would overwrite the "" default. I handle it in the getter, returning "" when the field is null, rather than rejecting or rewriting the argument in the constructor. That way the existing constructor body stays exactly as it is, and what callers pass today is still accepted. I also add hasRelationCode(), which is true only for a non-empty code. Subscribers then have one clear test instead of each comparing against "".

The second part of the feature concerns the send-time constructor (String memberUserId, String sendTime, int type). It is the only way to set mSendTime, and it has no room for a relation code. So an event that needs both can't be built. I add a four-argument overload (memberUserId, sendTime, type, relationCode) that delegates to the existing three-argument one and then sets mRelationCode. Delegating keeps the id, time and type assignments in one place. The argument count is new, so it cannot clash with the existing (String, String, int) or (int, String, String) overloads, and current call sites resolve exactly as before.

I considered making mRelationCode public like mEventType and mEventFrom. The other string fields are private with getters, though, and the relation code is a string. Keeping it private and adding a getter matches its siblings and leaves the normalisation in one spot. I also considered a constant table of relation codes. The class doesn't know those values, and inventing them would be guesswork, so the code stays an opaque string.

Some examples. Take new FamilyInfoEvent(FamilyInfoEvent.DELETE_FAMILY_MEMBER, "m1", "03"). Today it stores "03" and nothing can read it. Afterwards getRelationCode() returns "03", hasRelationCode() is true, and getmEventType() is still 3. Take new FamilyInfoEvent("m1") instead. Today mRelationCode is null. Afterwards it is "", getRelationCode() returns "", and hasRelationCode() is false, while the type stays at the default 0. For new FamilyInfoEvent(3, "m1", null), the field holds null, getRelationCode() still returns "", and hasRelationCode() is false.

Nothing observable changes for existing users. The field was never read, so moving its default from null to "" cannot alter any current result. The new members are purely additive. The constants, getmEventType(), getMemberId(), getSendTime() and the public fields keep their names and behaviour, so subscribers that only look at the type or the member id keep working untouched.

A test should pin down four things. First, every pre-existing constructor yields getRelationCode() equal to "" and hasRelationCode() false, except the (int, String, String) constructor with a non-empty code. Second, passing null there still yields "". Third, the new four-argument constructor sets member id, send time, type and relation code together while mEventFrom stays 0. Fourth, an empty string passed as relation code reports hasRelationCode() as false.

@@ -1,7 +1,8 @@
 /*
- * Event object that pairs an integer type code with an optional member id and send time, so
- * receivers can branch on getmEventType(). Each constructor fills only some fields and the rest
- * keep their defaults: type 0 (UPDATE_FAMILY_INFO_REQUEST), empty strings for the id and the time,
+ * Event object that pairs an integer type code with an optional member id, send time and family
+ * relation code, so receivers can branch on getmEventType() and read the relation code through
+ * getRelationCode(). Each constructor fills only some fields and the rest keep their defaults:
+ * type 0 (UPDATE_FAMILY_INFO_REQUEST), empty strings for the id, the time and the relation code,
  * and 0 for mEventFrom.
  */
 package com.taobao.selvodor.eventBus;
@@ -34,7 +35,10 @@
     public int mEventType = UPDATE_FAMILY_INFO_REQUEST;
     private String mMemerId = "";
     private String mSendTime = "";
-    private String mRelationCode;
+    /**
+     * Family relation code of the member; only the constructors that take a relationCode set it.
+     */
+    private String mRelationCode = "";
 
     public String getSendTime() {
         return mSendTime;
@@ -46,6 +50,21 @@
 
     public String getMemberId() {
         return mMemerId;
+    }
+
+    /**
+     * Returns the relation code the event was created with, or an empty string when none was given.
+     * A null passed to a constructor is also reported as an empty string.
+     */
+    public String getRelationCode() {
+        return mRelationCode == null ? "" : mRelationCode;
+    }
+
+    /**
+     * Whether the event carries a non-empty relation code.
+     */
+    public boolean hasRelationCode() {
+        return getRelationCode().length() > 0;
     }
 
     public FamilyInfoEvent(int type){
@@ -82,4 +101,13 @@
         mEventType = type;
     }
 
+    /**
+     * Same as the (memberUserId, sendTime, type) constructor, additionally recording the member's
+     * relation code.
+     */
+    public  FamilyInfoEvent(String memberUserId, String sendTime, int type, String relationCode){
+        this(memberUserId, sendTime, type);
+        mRelationCode = relationCode;
+    }
+
 }
